The settings screen refreshes the advert of the displayed issue through the refresh task, but that task never looks at the manifest. If a newer version of the issue is published while the user is in settings, nothing picks it up until they return to the table of contents. The settings listener already has callbacks for a finished download and a content error, but this code never calls them. Settings should be able to ask the refresh for the same "is there a new version of this issue" check that the table of contents does. A failed check must not stop the advert refresh, and existing callers must behave exactly as today.

Today the two factories do quite different work. The task from create fetches the manifest with service.fetchManifest. It looks up the item for the issue date with itemWithDate and compares it, through ManifestItem equality, with the matching item in the stored manifest. When they differ, or when nothing was stored, it calls fetchIssueBundle with DeliveryMethod.PULL, and it reloads the advert whether or not it downloaded. The task from createRefreshTask calls loadAdvert and nothing else. Its onPostExecute calls onSubscriptionSuccess or onSubscriptionError, followed by onFinished. Listener declares onDownloadFinished and onContentError, but neither factory uses them.

So the gap is a missing option, not a bug in what exists. A caller holding a Listener cannot have the refresh also check whether the shown issue changed. Settings creates the refresh task with the displayed issue date already in hand, so it has everything such a check needs.

The version check lives as inline code in the anonymous subclass that create returns. I don't want to copy those lines into a second anonymous class, because two copies of the comparison rule would drift apart. A static helper in ContentTasks is not an option either. storedManifest, itemWithDate and service belong to ContentTask, which sits in another package. They are only reachable from code inside a subclass, which is how the anonymous classes reach them now. So I will add a small private abstract static nested class that extends ContentTask, with a constructor that passes config and listener through to the base class. It gets one method that runs the check and returns whether a bundle was downloaded. Both factories will instantiate anonymous subclasses of it instead of ContentTask directly. The create task then sets updated from that return value and calls loadAdvert as before. Its behaviour does not change: same calls, same order, same exceptions propagating out of run, and onReload only after a download.

For the option itself, I keep the existing createRefreshTask(Listener, AppConfig, String) signature and make it delegate to a new overload with a boolean checkContent set to false. Settings keeps calling the three-argument form and gets exactly today's behaviour: the check block is skipped, and the content callbacks can never fire because downloaded stays false and contentError stays null. Settings can switch to passing true when it wants the check. A separate factory would duplicate the whole onPostExecute, so the flag is the smaller option. The lambda-style capture of checkContent works the same way as the existing capture of issueDate and listener.

The key decision is how a failed check interacts with the advert refresh. In create, any exception from fetchManifest or fetchIssueBundle ends run, and the advert is never loaded. For the refresh, the advert is the main job and the check is an extra. So in the refresh task the check is wrapped in a try that stores the exception in a field and continues to loadAdvert. onPostExecute reports the content outcome first: onContentError with the stored exception, or onDownloadFinished if a bundle arrived. After that it runs the existing subscription branch and onFinished, unchanged. onFinished stays last so the caller can still end its progress state there.

The existing comment in the refresh run says the task fails only when the service cannot be built or the device is offline. Exceptions from the check are now caught, so the task's own failure still comes only from loadAdvert. I will extend that comment to say so. The file header says createRefreshTask only reloads the advert, which becomes false, so I will rewrite that sentence as well.

Example one: the stored manifest has an item for the displayed date, and the fetched manifest lists a different item for it. With the three-argument call, now and after the change, only loadAdvert runs, and the listener sees onSubscriptionSuccess and then onFinished. With checkContent true, the bundle is fetched with PULL, and the listener sees onDownloadFinished, onSubscriptionSuccess and onFinished, in that order. If the fetched manifest does not list the date at all, the item is null and nothing is downloaded. The check then returns false and no content callback fires, matching how create already treats a missing date.

Example two: the device is offline and checkContent is true. fetchManifest throws, the exception is kept, and loadAdvert still runs. According to the existing comment, it probably throws too when offline. The listener then gets onContentError, onSubscriptionError and onFinished. That is two error callbacks for one cause. I accept this because each belongs to a different part of the screen, and the caller may show just one. Suppressing one of them here would hide information from the caller.

A test should pin down several things. The three-argument refresh never touches the manifest and calls exactly the two callbacks it calls now. With the flag set and an unchanged item, no content callback fires. With a changed item, onDownloadFinished comes before onSubscriptionSuccess. A throwing fetchManifest still lets loadAdvert run and ends with onFinished. For create, a changed item must still produce onReload, and an exception from fetchIssueBundle must still produce onUpdateFailed without the advert being loaded.

@@ -1,8 +1,9 @@
 /*
  * Two factories for ContentTask subclasses bound to one issue date. create compares the manifest
  * item for that date before and after a fetch and downloads the bundle only when the item differs;
- * createRefreshTask only reloads the advert. Both pass their listener to the base class so advert
- * logos reach it as progress.
+ * createRefreshTask reloads the advert and, when asked, first makes the same check, reporting a
+ * download or a failed check apart from the advert result. Both pass their listener to the base
+ * class so advert logos reach it as progress.
  */
 package com.priraro.darwin.task.content;
 
@@ -42,23 +43,14 @@
      * and asks for a reload. Then refreshes the advert.
      */
     public static ContentTask create(ContentListener listener, AppConfig config, String issueDate) {
-        return new ContentTask(config, listener) {
+        return new UpdatingTask(config, listener) {
             private boolean updated;
 
             @Override
             protected void run() throws Exception {
-                IssueManifest old = storedManifest();
-                service.fetchManifest(CardUtils.getCurrentIssueId());
-                ManifestItem item = itemWithDate(issueDate);
-                // A date missing from the new manifest skips the download; with no stored manifest
-                // any listed item counts as new, and ManifestItem equality decides whether the
-                // version changed.
-                if (item != null && (old == null || !item.equals(old.getItemWithDate(item.getIssueDate())))) {
-                    service.fetchIssueBundle(item, DeliveryMethod.PULL);
-                    // Tells onPostExecute to ask for a reload; it stays false when nothing was
-                    // downloaded, so a successful run with no change calls no listener.
-                    updated = true;
-                }
+                // Tells onPostExecute to ask for a reload; it stays false when nothing was
+                // downloaded, so a successful run with no change calls no listener.
+                updated = downloadIfChanged(issueDate);
                 loadAdvert(issueDate);
             }
 
@@ -74,16 +66,41 @@
     }
 
     public static ContentTask createRefreshTask(Listener listener, AppConfig config, String issueDate) {
-        return new ContentTask(config, listener) {
+        return createRefreshTask(listener, config, issueDate, false);
+    }
+
+    /**
+     * Refreshes the advert of the issue of issueDate. When checkContent is set, first looks for a
+     * new version of that issue as create does and downloads it; a failed check is reported through
+     * onContentError and does not stop the advert refresh.
+     */
+    public static ContentTask createRefreshTask(Listener listener, AppConfig config, String issueDate,
+            boolean checkContent) {
+        return new UpdatingTask(config, listener) {
+            private boolean downloaded;
+            private Exception contentError;
+
             @Override
             protected void run() throws Exception {
-                // loadAdvert swallows its own errors, so this task fails only when the service
-                // cannot be built or the device is offline.
+                if (checkContent) {
+                    try {
+                        downloaded = downloadIfChanged(issueDate);
+                    } catch (Exception e) {
+                        contentError = e;
+                    }
+                }
+                // loadAdvert swallows its own errors and the content check is caught above, so this
+                // task fails only when the service cannot be built or the device is offline.
                 loadAdvert(issueDate);
             }
 
             @Override
             protected void onPostExecute(Exception e) {
+                if (contentError != null) {
+                    listener.onContentError(contentError);
+                } else if (downloaded) {
+                    listener.onDownloadFinished();
+                }
                 if (e == null) {
                     listener.onSubscriptionSuccess();
                 } else {
@@ -94,4 +111,29 @@
             }
         };
     }
+
+    /**
+     * Base of the tasks above: can fetch the manifest and download the issue of a date when the
+     * manifest lists a new version of it.
+     */
+    private abstract static class UpdatingTask extends ContentTask {
+        UpdatingTask(AppConfig config, ContentTask.LogoListener listener) {
+            super(config, listener);
+        }
+
+        /** Returns true when a new version of the issue of issueDate was downloaded. */
+        protected boolean downloadIfChanged(String issueDate) throws Exception {
+            IssueManifest old = storedManifest();
+            service.fetchManifest(CardUtils.getCurrentIssueId());
+            ManifestItem item = itemWithDate(issueDate);
+            // A date missing from the new manifest skips the download; with no stored manifest
+            // any listed item counts as new, and ManifestItem equality decides whether the
+            // version changed.
+            if (item != null && (old == null || !item.equals(old.getItemWithDate(item.getIssueDate())))) {
+                service.fetchIssueBundle(item, DeliveryMethod.PULL);
+                return true;
+            }
+            return false;
+        }
+    }
 }
